The native ad loader hands every loaded ad to the caller and then forgets about it. With reload-on-click, each click brings in a fresh ad, but the one it replaces is never destroyed, so replaced ads pile up for as long as the screen lives. There is also no way to shut a loader down when its screen goes away. A request still in flight will later deliver an ad, or a failure, to a screen that no longer exists.

The loader should own the ads it delivers. When a replacement arrives, it should release the ad it replaced. Callers need a way to release the current ad and stop further loading, with late arrivals cleaned up rather than delivered.

Today `loadAd` builds an `AdLoader` and wires up two listeners. The loaded listener passes each `UnifiedNativeAd` straight to `onResult`. The failure callback reports `(false, null)`. With `reloadOnClick`, `onAdClicked` calls `loadAd` again with the same arguments, so the chain goes on for as long as the user keeps clicking. Nothing in the class ever calls `destroy()` on a `UnifiedNativeAd`, and the class keeps no reference that would let it do so. The carousel creates a loader inline with reload-on-click set to true and never keeps the loader. So each click swaps in a new ad and the old one is simply dropped. Native ads hold views, images and tracking state, so they are meant to be destroyed once they are no longer shown.

I want the loader to remember the ad it last delivered, in a private `currentAd` field. When a new ad arrives, I store it, hand it to `onResult`, and only then destroy the previous one. That order matters. The caller is probably still showing the old ad in its view until it binds the new one. Destroying first could leave a visible view backed by a dead ad for the length of the callback. I also skip the destroy when the previous and new ad are the same object, so a repeated delivery cannot destroy the ad the caller just received.

Releasing on replacement does not cover the end of a screen, so the class also gains a public `destroy()`. It sets a `destroyed` flag and destroys and clears `currentAd`. After that, `loadAd` returns at once, the same way it already does for an empty ad unit id. Because the click reload goes through `loadAd`, that one check also stops the reload chain, and `onAdClicked` can stay as it is. A request already sent cannot be cancelled through the builder API this class uses. So the loaded listener checks the flag, destroys a late ad on arrival and returns without calling `onResult`. The failure callback likewise stays silent once destroyed. I add a small `getCurrentAd()` so a caller can find out which ad the loader still holds without tracking it separately.

Another option would be to make the caller destroy the ad it receives in `onResult`. But the caller cannot know when the loader is about to replace an ad, because the reload is hidden inside the click handler. The carousel also has no reference it could use for that. Ownership belongs where the replacement happens. Counting in-flight requests would not help either: the loader fires one request per click, and each arrival just supersedes the last.

Two examples show the difference. Start with ad unit X and reload-on-click set. Ad A loads, the user clicks, and ad B loads. Today `onResult` receives `(true, A)` and later `(true, B)`, and A is never destroyed. With the change, `onResult` receives the same two calls in the same order. Right after the second call, A is destroyed, and `currentAd` is B. In the second example, the caller calls `destroy()` while a reload is pending. B is destroyed at once. When ad C arrives later, it is destroyed immediately and `onResult` is not called. A later failure is not reported either. Before a loader is destroyed, results, failure reports and the `onClick` call are exactly as they are today. The empty-id early return and the default-argument bridge with its mask bit 2 are untouched.

The AdMob callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. That still needs checking if a caller ever drives the loader from elsewhere. Tests should pin down four things. The previous ad is destroyed only after `onResult` has seen its replacement. The same object delivered twice is not destroyed. `destroy()` releases the held ad and turns later `loadAd` calls into no-ops. An ad arriving after `destroy()` is destroyed and never reaches `onResult`.

Both the class comment and the `loadAd` comment have to say that the loader now owns delivered ads, because callers must not destroy them themselves. The `loadAd` comment also has to list a destroyed loader next to the empty id as a case that requests nothing.

@@ -12,9 +12,13 @@
 
 /**
  * Loads one AdMob native ad at a time, as NativeBannerAdLoader does for Facebook.
+ * The loader owns the ads it delivers: each replaced ad is destroyed, and destroy() releases
+ * the last one and stops further loading.
  */
 public final class AdmobNativeAdLoader {
     public final BaseActivity activity;
+    private UnifiedNativeAd currentAd;
+    private boolean destroyed;
 
     public AdmobNativeAdLoader(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
@@ -22,24 +26,32 @@
     }
 
     /**
-     * Requests a native ad for adUnitId; an empty id requests nothing. onResult gets (true, ad) on
-     * load, or (false, null) on failure. A click runs onClick and, with reloadOnClick, requests the
-     * next ad for onResult.
+     * Requests a native ad for adUnitId; an empty id, or a destroyed loader, requests nothing.
+     * onResult gets (true, ad) on load, or (false, null) on failure. The previously delivered ad is
+     * destroyed once its replacement has been passed to onResult. A click runs onClick and, with
+     * reloadOnClick, requests the next ad for onResult.
      */
     public final void loadAd(final String adUnitId, final AdRequest adRequest, final boolean reloadOnClick, final Function2<? super Boolean, ? super UnifiedNativeAd, Unit> onResult, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        if (adUnitId.length() == 0) return;
+        if (adUnitId.length() == 0 || destroyed) return;
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                UnifiedNativeAd previous = currentAd;
+                currentAd = ad;
                 if (onResult != null) onResult.invoke(Boolean.TRUE, ad);
+                if (previous != null && previous != ad) previous.destroy();
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (onResult != null) onResult.invoke(Boolean.FALSE, null);
+                if (!destroyed && onResult != null) onResult.invoke(Boolean.FALSE, null);
             }
 
             @Override
@@ -52,6 +64,25 @@
     }
 
     /**
+     * Destroys the ad last delivered to onResult and stops this loader: later requests do nothing,
+     * ads still in flight are destroyed on arrival, and failures are no longer reported.
+     */
+    public final void destroy() {
+        destroyed = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Returns the ad last delivered to onResult and still held by this loader, or null.
+     */
+    public final UnifiedNativeAd getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
      * Kotlin default-argument bridge. Bit 2 replaces adRequest with the app's AdMob request.
      */
     public static void loadAdWithDefaults(AdmobNativeAdLoader loader, String adUnitId, AdRequest adRequest, boolean reloadOnClick, Function2 onResult, Function0 onClick, int mask, Object marker) {
